Rework how the coach rows in the merchant detail list show a coach's level. Today a single level that is absent or is not a whole number, such as "4.5", throws while its row is being bound, so one bad record can take the whole coach list down. Each bind also throws away the row's star images and creates new ones, even when the level has not changed. A bad level should only leave its own row without stars, and rebinding should not recreate stars the row already has. Valid levels must look as they do now.

The level part of getView does two jobs in one place. It turns the text from getCoachLevel into a number, and it builds that many star images inside ll_coachLever. Both jobs have a weakness, and they are tangled enough that I want to rework them together instead of patching one condition.

The number comes first. The only value treated specially today is the empty string, through equals(""). If getCoachLevel returns null, that equals call fails with a NullPointerException. If it returns any other text that is not an integer, Integer.parseInt throws NumberFormatException. Nothing around the block catches either, so the exception leaves getView, and the list that asked for the row has no way to carry on. The level is decoration on a row that also has a name, a head image and a specialty text, so losing everything over it is out of proportion.

The second weakness is the work done per bind. The code calls removeAllViews on ll_coachLever and then runs a loop that makes a new ImageView for each point of level. That is correct, because a recycled row never adds to an old count, but it also happens when the row is bound again to the same coach. A list may call getView repeatedly for one row while it measures and scrolls, and each pass discards views identical to the ones it is about to create. Removing and adding children also asks for a fresh layout every time.

For the parsing I want a small method that takes the level text and always answers with a usable count. Null and empty give zero, and text that parseInt rejects gives zero. A negative number gives zero too, which matches the present loop, since it runs no iterations when loopNum is below one. I prefer this to a try block around the whole star section, because a wide catch would mix the question of what the level means with the drawing of it, and it could hide a failure that has nothing to do with the text.

I considered rounding something like "4.5" to a neighbouring count. Nothing here says which way it should go, and the only star drawable in use is a whole star, so any choice would show a rating nobody entered. Showing no stars is what an empty level already does, so the bad value joins a case the screen already presents.

For the stars, the holder is the natural owner. It is already kept in the row's tag and already has ll_coachLever, so a list of the ImageViews created for that row fits beside it. Binding then has two steps: create only the stars the row has never needed before, and make the first ones visible up to the count while the rest are GONE. A GONE child takes no space in a LinearLayout, so the row looks the same as if the extra stars had been removed.

Another way would be to compare the new count with the last one and keep the full rebuild when they differ. That covers the repeated bind of one coach, but not scrolling, where a recycled row moves between coaches of different levels. Keeping the stars handles both cases and needs no remembered count that could drift away from what is on screen. The cost is that a row holds on to as many star views as the highest level it has shown, which is small for an ordinary rating.

One row makes the difference concrete. Suppose it is bound to level "5", then "2", then "4". Under the present lines it creates five images, drops them, creates two, drops those and creates four, which is eleven ImageViews in all. With the new lines the first bind creates five, the second hides three of them, and the third shows two of those again, so five are ever created. The visible stars after each bind are five, two and four either way. For a coach whose level is "4.5", the present lines throw NumberFormatException from parseInt, while the new ones give zero and the row appears with its name, picture and specialty but no stars.

There is a detail in the present removeAllViews call that I must not lose. Besides clearing old stars, it clears anything the layout itself might place inside ll_coachLever, for instance a star put there for previewing. If I simply dropped the call, such children would start to appear. So the holder's constructor empties the container once, straight after finding it, and from then on the only children are the ones in the star list.

The divider and the more icon follow the same pattern of repeated setup. They are set to GONE on every bind although the value never depends on the coach. Since the holder is where a row's fixed state now gets prepared, those two calls belong in the constructor as well. A recycled row gets its holder back from the tag, so it keeps views that are already hidden, and getView is left with only what varies from coach to coach.

With that gone, getView calls coachList.get(i) for each property, and up to twice for the level alone. I will take the coach once into a local variable and read the head image, name, level and specialty from it. The comment at the top of the file says the star images are rebuilt on every bind, which stops being true, so it has to describe the kept stars and the treatment of an unreadable level instead.

Nothing changes for the code that uses the adapter. The training camp, training group and troupe class detail screens each construct it with a context and the coach list, and that constructor is untouched. I am not adding an upper limit on the count either. A very large level still produces that many stars, as it does now, because these lines give no maximum and inventing one would alter the result for a valid number.

A test should bind one row several times, passing the returned view back in, and count the visible children of ll_coachLever. The sequence "5", "2", "4" should show five, two and four, with the child count staying at five throughout. Binding "3" twice should keep the very same child views. Null, the empty string, "4.5" and "-1" should each show none without throwing, and following any of them with "3" on the same row should show three. It is also worth checking that line and iv_more are still GONE on a row that has been reused.

@@ -1,7 +1,9 @@
 /*
  * Fills the coach section of a merchant detail screen, one row per coach, reusing a layout that
  * has a divider and a more icon. Each row shows the coach's head image, name, specialty text and
- * one star image per point of level. The star images are rebuilt on every bind.
+ * one star image per point of level. The star images belong to the row: a bind creates only those
+ * the row has never needed before and hides the ones above the level. A level that is missing or
+ * is not a whole number shows no stars.
  */
 package elvalix.cc.offline.adapter;
 
@@ -19,6 +21,7 @@
 import elvalix.cc.utils.GlideUtils;
 import elvalix.cc.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,32 +67,50 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The shared layout's divider and more arrow are hidden on every bind.
-        viewHolder.line.setVisibility(View.GONE);
-        viewHolder.iv_more.setVisibility(View.GONE);
+        // Only what differs between coaches is set here; the holder prepares the fixed parts.
+        TroupeDetailBean.DataBean.CoachListBean coach = coachList.get(i);
 
-        GlideUtils.loadHeadIco(mContext,coachList.get(i).getCoachHeadIco(),viewHolder.iv_coacnImg);
-        viewHolder.tv_coachName.setText(coachList.get(i).getCoachName());
+        GlideUtils.loadHeadIco(mContext,coach.getCoachHeadIco(),viewHolder.iv_coacnImg);
+        viewHolder.tv_coachName.setText(coach.getCoachName());
 
-        // Old stars are cleared first, so a recycled row does not add to the previous count and
-        // an empty level shows none.
-        viewHolder.ll_coachLever.removeAllViews();
-        // An empty level string shows no stars. Otherwise the level is parsed as an int, so for
-        // example "3" adds three star images, and a non-numeric value throws
-        // NumberFormatException.
-        if(!coachList.get(i).getCoachLevel().equals("")){
-            int loopNum = Integer.parseInt(coachList.get(i).getCoachLevel());
+        showStars(viewHolder, parseStarCount(coach.getCoachLevel()));
 
-            for (int k = 0; k <loopNum ; k++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.sijiaoke_icon_star);
-                viewHolder.ll_coachLever.addView(imageView);
-            }
+        // tv_courseType receives the coach's specialty text from getCoachGood.
+        viewHolder.tv_courseType.setText(coach.getCoachGood());
+        return view;
+    }
+
+    /**
+     * Turns a level text into a number of stars, so for example "3" gives three. A level that is
+     * missing, empty, negative or not a whole number gives none.
+     */
+    private int parseStarCount(String coachLevel) {
+        if (coachLevel == null || coachLevel.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(coachLevel));
+        } catch (NumberFormatException e) {
+            // One unreadable level must not stop the rest of the list from showing.
+            return 0;
+        }
+    }
+
+    /**
+     * Makes exactly starCount stars visible in the row, reusing the stars it already has.
+     */
+    private void showStars(ViewHolder viewHolder, int starCount) {
+        for (int k = viewHolder.stars.size(); k < starCount; k++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.drawable.sijiaoke_icon_star);
+            viewHolder.ll_coachLever.addView(imageView);
+            viewHolder.stars.add(imageView);
         }
 
-        // tv_courseType receives the coach's specialty text from getCoachGood.
-        viewHolder.tv_courseType.setText(coachList.get(i).getCoachGood());
-        return view;
+        // Stars above the level stay in the row for a later bind but take no space.
+        for (int k = 0; k < viewHolder.stars.size(); k++) {
+            viewHolder.stars.get(k).setVisibility(k < starCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -103,6 +124,8 @@
         private TextView tv_coachName;
 
         private LinearLayout ll_coachLever;
+        // Every star created for this row, in display order, including hidden ones.
+        private List<ImageView> stars = new ArrayList<ImageView>();
         private TextView tv_courseType;
 
         public ViewHolder(View convertView) {
@@ -110,11 +133,17 @@
 
             this.iv_more= (ImageView) convertView.findViewById(R.id.iv_more);
 
+            // The shared layout's divider and more arrow are never used in a coach row.
+            this.line.setVisibility(View.GONE);
+            this.iv_more.setVisibility(View.GONE);
+
             this.iv_coacnImg= (RoundImageView) convertView.findViewById(R.id.iv_coacnImg);
 
 
             this.tv_coachName= (TextView) convertView.findViewById(R.id.tv_coachName);
             this.ll_coachLever= (LinearLayout) convertView.findViewById(R.id.ll_coachLever);
+            // Anything the layout puts here is dropped, so the only children are our stars.
+            this.ll_coachLever.removeAllViews();
 
             this.tv_courseType= (TextView) convertView.findViewById(R.id.tv_courseType);
 
